Once an option is picked for a question in the answer list, the user can only switch to another option. There is no way to take the answer back and leave the question unanswered. Callers should be able to opt in to "tap the selected option again to clear it" by calling setAllowDeselect(true). Today's behaviour stays the default.

In the click handler of the option list, the loop sets the clicked row's isSelect to true and clears every other option in the same question. Right after it, the code puts the option into the select map if info.isSelect is true and removes the entry otherwise. Because the loop has just set the clicked option to true, the remove branch can never run. A question, once answered, stays answered, and the count passed to onSelectListener can only grow.

I want an opt-in switch instead of changing the default. The activity probably counts answered questions to enable submitting, and some quizzes must keep radio semantics. So I add a boolean field that defaults to false and a public setter next to setOnSelectListener. ItemAdapter is a non-static inner class, so it reads the flag directly. No constructor or listener signature changes, and existing callers get exactly what they get today. Inside the handler I record wasSelected before the loop. For the clicked row, the new value is true unless the flag is on and the row was already selected. This brings the existing else branch, which calls select.remove(index), to life instead of adding a second removal path. I also correct the comments that describe the click behaviour.

Edge cases. Clicking a different option in the same question still replaces the map entry, with or without the flag. Clearing leaves every option of that question false, and getSelect already skips such a question, so it contributes nothing to the answer string. notifyDataSetChanged still runs, so the cleared row's image updates. A test should check both settings: with the flag off, clicking B twice keeps B and the map size; with it on, the second click clears B.

Example: question 1 has B picked and the map holds one entry. The user clicks B again. Today, B stays selected and the listener gets 1. With setAllowDeselect(true), B is cleared, the entry is removed and the listener gets 0. getSelect for A, B cleared, C then yields "AC" instead of "ABC".

@@ -162,12 +162,14 @@
                 public void onClick(View view) {
                     // Radio-button behaviour: the clicked row is set true and every other option
                     // in the same question is cleared. For example, clicking C after B leaves only
-                    // C selected.
+                    // C selected. When allowDeselect is on, clicking the option that is already
+                    // selected clears it instead, leaving the question unanswered.
+                    boolean wasSelected = info.isSelect;
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (position != i) {
                             mDatas.get(i).isSelect = false;
                         } else {
-                            mDatas.get(i).isSelect = true;
+                            mDatas.get(i).isSelect = !(allowDeselect && wasSelected);
                         }
                     }
 
@@ -202,6 +204,16 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Whether clicking the already selected option of a question clears the answer. Off by
+     * default, so a question stays answered once an option is picked.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
 
